Tapping the privacy policy or store rows on the settings screen can crash the app. Both start a plain view intent, so a device with no app that can open web links, such as a kiosk build or a profile with the browser disabled, throws and takes the app down. The locale rule for choosing a page is also written out twice, once per row, and the copies can drift apart. Pick both pages from one locale rule, keep today's choices for every locale, and show the page address instead of crashing when nothing can open it.

Two rows on this screen lead out of the app: the privacy policy row and the store row. In onClick each case reads Locale.getDefault().getLanguage(), runs an inner switch over "zh", "en", "ja" and a default, checks getCountry() against "CN" for Chinese, builds a Uri, and then calls startActivity with a new ACTION_VIEW intent. The two cases have the same structure and differ only in the addresses they parse.

The first problem is what happens when that intent cannot be handled. startActivity throws ActivityNotFoundException when no installed activity matches the intent. The call is made directly inside onClick with nothing around it, so the exception leaves the click handler. On a device with no browser, or where the only browser is disabled for the user, one tap on either row ends the process. Nothing on the screen hints that the row is unusable, so the user has no way to avoid it.

The second problem is structural. The locale decision lives in two independent switch statements. The store comment says outright that the store row "uses the same locale rule as the privacy page", and that promise holds only while two copies stay identical by hand. If someone adds a language to one switch, for example Korean, and forgets the other, the two rows start sending the same user to different regions. The store page and the privacy page for a region belong together, so they should be chosen together.

I want to fix both in one pass, because they touch exactly the same code: the place that decides which page to open and the place that opens it. I make the locale groups into a small private enum inside the fragment, LinkRegion, with four constants: SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, ENGLISH and JAPANESE. Each constant carries its privacy address and its store address as a pair. A static LinkRegion.of(Locale) holds the one copy of the rule: "zh" with country "CN" is simplified, any other "zh" is traditional, "en" and "ja" map to their own groups, and every other language falls back to traditional Chinese. The two onClick cases then shrink to a single line each, which looks up the region for Locale.getDefault() and passes the right address to a new private openExternalPage(String).

I considered keeping the two switches and only wrapping each startActivity in a try block. That fixes the crash but keeps the duplicated rule, and it would copy the same catch block into two places. I also considered one helper that returns a language key string, with each case still switching on that key. It removes the country check from one copy but still leaves two tables of addresses keyed separately. The enum keeps each region's pair of addresses in one row, so a new region cannot be added with only half its links.

openExternalPage builds the same ACTION_VIEW intent the code builds today, with no added flags or categories, and calls startActivity inside a try block. It catches only ActivityNotFoundException, the exception a missing handler produces. In that case it shows a long toast containing the address itself. The user can read where the page lives and open it on another device, and the app stays up. I deliberately do not catch broader exceptions. A SecurityException or anything else would point to a real fault, and I would rather not hide it behind a toast.

The toast uses the raw address instead of a translated sentence. The string resources for the screen are not part of this change. An address needs no translation, and it is the one thing the user actually needs in order to reach the page another way. Toast is probably already imported here, so the only new import is android.content.ActivityNotFoundException.

The locale rule must produce exactly what it produces today for every input, because users in those regions expect the pages they already get. The original test is getCountry().equals("CN"). I write it as "CN".equals(locale.getCountry()). getCountry never returns null, only an empty string when no country is set, so the two forms agree on every locale. The default branch still returns the traditional group, so an unlisted language still gets the traditional privacy page and the shared store, as before.

Two examples. With a default locale of zh_TW, the present code reads language "zh", finds that the country is not "CN", and parses the traditional privacy address on the privacy row and the shared store address on the store row. The new code gets TRADITIONAL_CHINESE from LinkRegion.of and opens the same two addresses. With fr_FR, both present switches fall to their default branches, giving the traditional privacy page and the shared store. LinkRegion.of returns TRADITIONAL_CHINESE through its default, with the same result. On a device with no web handler, a tap on the store row currently throws out of onClick. After the change the same tap shows a toast with the store address, and the settings screen stays where it was.

Edge cases worth a thought. A language tag with a script but no country, such as Chinese written in the Hans script without a region, still has an empty country and so still maps to traditional, as it does today. I am not changing that, since it would change which page some users see. The locale is read at click time, as before, so a language change made while the app is running takes effect on the next tap. Uri.parse moves into openExternalPage but parses the same literal strings, so the intent's data is unchanged.

Nothing outside this class refers to the link logic. Other settings fragments use the class only for its simple name as a log tag, so the new private enum and helper affect no caller. The class comment at the top says web pages open through a view intent. I extend it to say that one locale rule chooses both pages and that a missing handler leads to a toast, so the comment keeps describing what the code does. The per-case locale comments inside onClick go away along with the code they describe, and the enum's factory method now carries that explanation.

For tests, LinkRegion.of is pure and easy to pin down. zh_CN should give SIMPLIFIED_CHINESE. zh_TW, zh_HK and a bare "zh" should give TRADITIONAL_CHINESE. en_US and en_GB should give ENGLISH, ja_JP should give JAPANESE, and fr_FR and de_DE should fall back to TRADITIONAL_CHINESE. A test should also confirm that each constant's privacy and store addresses match the strings the old switches used for that branch, so the rewrite provably keeps the routing. An instrumented test on an image with no browser can tap each row and check that the activity survives and a toast appears.

The change stays within the job this class already has, routing taps on settings rows. It does not touch navigation to in-app pages, logout, the greeting or the event bus handling. Those paths keep their present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen and routes each tapped row: in-app pages open through the navigation
- * controller, and locale-dependent web pages open through a view intent. The logout button ends
+ * controller, and locale-dependent web pages open through a view intent. One locale rule picks
+ * both the privacy page and the store, and when no app can open a web page its address is shown
+ * in a toast instead of crashing. The logout button ends
  * the session and restarts at the splash screen. The greeting uses the activity-scoped
  * MainViewModel when it already holds the account and name; otherwise a member-info request is
  * sent, and its reply arrives as a CallbackEvent on the EventBus. onStart registers the fragment
@@ -9,6 +11,7 @@
  */
 package com.seltedor.opro9home.ui.main.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,47 @@
     private TextView versionText;
     private Button logoutButton;
 
+    /**
+     * Locale groups for the outside web pages. Every group names its privacy page and its store
+     * together, so both rows always follow the same locale rule.
+     */
+    private enum LinkRegion {
+        SIMPLIFIED_CHINESE("https://www.opro9.com/zh-chs/privacy-policy-cn/",
+                "https://mall.jd.com/index-10271542.html"),
+        TRADITIONAL_CHINESE("https://www.opro9.com/zh-cht/privacy-policy-tw/",
+                "https://shop.opro9.com/"),
+        ENGLISH("https://www.opro9.com/privacy-policy/",
+                "https://www.amazon.com/opro9/"),
+        JAPANESE("https://www.opro9.com/ja/privacy-policy-ja/",
+                "https://www.amazon.co.jp/opro9/");
+
+        private final String privacyPolicyUrl;
+        private final String storeUrl;
+
+        LinkRegion(String privacyPolicyUrl, String storeUrl) {
+            this.privacyPolicyUrl = privacyPolicyUrl;
+            this.storeUrl = storeUrl;
+        }
+
+        /**
+         * Chinese with country CN is simplified, and any other Chinese locale, such as zh_TW or
+         * zh_HK, is traditional. English and Japanese each have their own group, and every other
+         * language falls back to the traditional Chinese group.
+         */
+        static LinkRegion of(Locale locale) {
+            switch (locale.getLanguage()) {
+                case "zh":
+                    return "CN".equals(locale.getCountry()) ? SIMPLIFIED_CHINESE : TRADITIONAL_CHINESE;
+                case "en":
+                    return ENGLISH;
+                case "ja":
+                    return JAPANESE;
+                default:
+                    return TRADITIONAL_CHINESE;
+            }
+        }
+    }
+
 
     @Override
     public String logTag() {
@@ -114,61 +158,14 @@
 
             //Privacy Policy Page
             case R.id.ll_privacy_policy:
-                Uri uri;
-                // The page depends on the default locale. Chinese with country CN gets the
-                // simplified page, and any other Chinese locale, such as zh_TW or zh_HK, gets the
-                // traditional page. English and Japanese each have their own page, and every other
-                // language falls back to the traditional Chinese page.
-                String language = Locale.getDefault().getLanguage();
-                switch (language){
-                    case "zh":
-                        if (Locale.getDefault().getCountry().equals("CN")){
-                            uri = Uri.parse("https://www.opro9.com/zh-chs/privacy-policy-cn/");
-                        }
-                        else {
-                            uri = Uri.parse("https://www.opro9.com/zh-cht/privacy-policy-tw/");
-                        }
-                        break;
-                    case "en":
-                        uri = Uri.parse("https://www.opro9.com/privacy-policy/");
-                        break;
-                    case "ja":
-                        uri = Uri.parse("https://www.opro9.com/ja/privacy-policy-ja/");
-                        break;
-                    default:
-                        uri = Uri.parse("https://www.opro9.com/zh-cht/privacy-policy-tw/");
-                        break;
-                }
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // The page depends on the default locale; see LinkRegion.of for the rule.
+                openExternalPage(LinkRegion.of(Locale.getDefault()).privacyPolicyUrl);
                 break;
 
             //Opro9 Store Web Page
             case R.id.ll_opro9_store:
-                Uri storeUri;
-                // Uses the same locale rule as the privacy page: zh with country CN opens one
-                // store, while other Chinese locales and every unlisted language share another
-                // store page. English and Japanese each open their own store.
-                String currentLanguage = Locale.getDefault().getLanguage();
-                switch (currentLanguage){
-                    case "zh":
-                        if (Locale.getDefault().getCountry().equals("CN")){
-                            storeUri = Uri.parse("https://mall.jd.com/index-10271542.html");
-                        }
-                        else {
-                            storeUri = Uri.parse("https://shop.opro9.com/");
-                        }
-                        break;
-                    case "en":
-                        storeUri = Uri.parse("https://www.amazon.com/opro9/");
-                        break;
-                    case "ja":
-                        storeUri = Uri.parse("https://www.amazon.co.jp/opro9/");
-                        break;
-                    default:
-                        storeUri = Uri.parse("https://shop.opro9.com/");
-                        break;
-                }
-                startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+                // Uses the same locale group as the privacy page.
+                openExternalPage(LinkRegion.of(Locale.getDefault()).storeUrl);
                 break;
         }
     }
@@ -225,6 +222,20 @@
         automationLayout.setVisibility(View.GONE);
 
         return root;
+    }
+
+    /**
+     * Opens an outside web page in whatever app handles view intents. When no installed app can
+     * handle it, the address is shown in a long toast instead of letting the exception escape the
+     * click handler.
+     */
+    private void openExternalPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
